The auth tests check that the first token is reused and refreshed inside the five-minute margin, and that a refused stored token is dropped after a 405. They never check what happens after a token has been replaced. Nothing shows that a refreshed token is reused and lives its own full hour. Nothing covers a token that has expired outright, or shows that the token fetched after a 405 is kept and reused. A client that refetched on every call after the first refresh would pass today. Cover these cases.

The class sets up a backend, a host pointing at it and a REST client whose auth interceptor gets tokens from an AuthCenterImpl. The first test sends twice and sees one oauth request. It then advances the Robolectric clock by 3600 - 310 seconds and still sees one. After 20 more seconds it sees a second. The other test writes a token the backend refuses. It sees a 405 with no oauth request, finds the storage cleared, then sees one oauth request on the next send.

Every assertion is about the first token the client meets. After the refresh at the end of the first test, the last check is that the count is 2, and the method ends there. Suppose the client stored the new token but kept the old expiry. The old expiry is already inside the margin, so every call would fetch a fresh token. The count would still be exactly 2 at the point where the test stops, so the test cannot catch that. The same gap exists after the 405: once the client has authorized again, nothing checks that the new token is kept.

So the wanted outcome is a few more cases, all about tokens after the first. Each case stays within the file's existing vocabulary. That means send() for the status code, server.received("oauth").size() for the count, ShadowSystemClock.advanceBy for time and new AuthStorage().read() for what is stored. I don't want helpers or new fixtures. The existing tests read best when each assertion sits next to the clock move it depends on, so I add whole test methods and a few trailing checks.

The first addition is cheap. At the end of the margin test, one more send right after the refresh must still leave the count at 2. That pins down that the refreshed token is actually used for later calls and not fetched anew each time.

The second addition is a separate test for the refreshed token's own lifetime. It sends once, then advances 3600 - 290 seconds so the first token has 290 s left. That is inside the 300 s margin, so the next send fetches a second token and the count becomes 2. The second token was fetched at that moment and is an hour long. Advancing another 3600 - 310 seconds leaves it 310 s, so a send must keep the count at 2. Twenty seconds more leaves 290 s, and the count must reach 3. Take the clock at the third send, 3310 + 3290 = 6600 seconds after the first fetch. A client that measured expiry from the first fetch would refetch there, and the count would be 3 instead of 2. Under correct behaviour it stays 2.

I considered folding this into the existing margin test by continuing its timeline. That would make one method check three different things and bury the point. A separate method with its own numbers states clearly that the lifetime counts from the refresh, and it fails on its own if that rule breaks.

The third addition covers a token that is plainly past its expiry and not merely inside the margin. The existing test only crosses the margin from 310 s to 290 s remaining. A client could plausibly treat "expired" and "about to expire" through different branches. So the test sends once, advances 3600 + 60 seconds, and expects a 200 and a count of 2. One more send right away must keep the count at 2. With the current lines this case is not exercised at all. With the new test, a client that sent the dead token, or failed to reuse its replacement, shows up as a wrong status or count.

The fourth addition extends the 405 test. After the re-authorizing send, storage probably holds the freshly fetched token, since the same test shows that stored tokens are read before any oauth call. I assert that new AuthStorage().read() is not null. Then one more send must leave the count at 1. Together these say that the token fetched in place of the refused one is kept and reused. That is the half of the 405 story the test currently leaves open. The storage check needs assertNotNull, so the static import goes next to assertEquals and assertNull.

One edge case is clock sharing between tests. Robolectric probably resets its shadow clock per test, as the existing margin test already relies on a fresh start. Each new method therefore measures its offsets from its own first send. I keep every advance relative, so nothing depends on absolute times. Another edge case is the 200 after the full hour. The backend's treatment of an expired token is not something the test can see. The assertion that matters is the oauth count, and the 200 only confirms that the call went through with a valid token.

Two comments become incomplete and need updating. The file header says the first test crosses the refresh margin and the second checks that a refused token is dropped. That no longer describes the set of tests, so it will name the three clock tests and say that the last one also checks that the replacement is stored and reused. The class Javadoc lists the rules as one token while it lives and a new one near expiry or after a 405. I widen it to include a token that has expired outright and to say that each new token is reused for its own hour.

Nothing existing is loosened. Every current assertion stays, with its values and in its order. The new checks only follow existing ones or live in their own methods, so the suite's behaviour for the old cases is unchanged.

@@ -2,13 +2,15 @@
  * Each test starts a BackendServer, points an MRGSHostImpl at it, and builds a RestClient whose
  * AuthHeaderProvider gets tokens from an AuthCenterImpl for app id "app". send() posts an empty
  * JSON array to the custom event endpoint and returns the status code, while
- * server.received("oauth") counts token requests. The first test moves the Robolectric clock to
- * cross the refresh margin. The second stores a token the backend refuses, then checks that it is
- * dropped.
+ * server.received("oauth") counts token requests. The first three tests move the Robolectric clock:
+ * across the first token's refresh margin, across a refreshed token's own margin, and past a whole
+ * token lifetime. The last stores a token the backend refuses, then checks that it is dropped and
+ * that the token fetched in its place is stored and reused.
  */
 package games.my.mrgs.internal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import games.my.mrgs.internal.MRGSHostImpl;
@@ -30,7 +32,10 @@
 
 import server.BackendServer;
 
-/** The REST client's OAuth rules: one token while it lives, a new one near expiry or after a 405. */
+/**
+ * The REST client's OAuth rules: one token while it lives, a new one near or past expiry or after a
+ * 405, and each new token reused for its own hour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     private BackendServer server;
@@ -79,6 +84,43 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         assertEquals(200, send());
         assertEquals(2, server.received("oauth").size());
+
+        // The new token is reused by the next call.
+        assertEquals(200, send());
+        assertEquals(2, server.received("oauth").size());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedUntilFiveMinutesBeforeItsOwnExpiry() throws Exception {
+        assertEquals(200, send());
+        // 290 s left on the first token, inside the margin, so the second one is fetched now.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600 - 290));
+        assertEquals(200, send());
+        assertEquals(2, server.received("oauth").size());
+
+        // The second token counts its hour from its own fetch, not from the first one's: 3600 - 310 s
+        // later it still has 310 s left and is reused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600 - 310));
+        assertEquals(200, send());
+        assertEquals(2, server.received("oauth").size());
+
+        // 20 s more leaves 290 s, inside the margin, so a third token is fetched.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertEquals(200, send());
+        assertEquals(3, server.received("oauth").size());
+    }
+
+    @Test
+    public void aTokenPastItsExpiryIsReplacedByTheNextCall() throws Exception {
+        assertEquals(200, send());
+        // An hour and a minute later the token has expired outright, not just entered the margin.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600 + 60));
+        assertEquals(200, send());
+        assertEquals(2, server.received("oauth").size());
+
+        // The replacement is reused by the next call.
+        assertEquals(200, send());
+        assertEquals(2, server.received("oauth").size());
     }
 
     @Test
@@ -95,5 +137,10 @@
         assertEquals(200, send());
         // The next request authorizes again, making exactly one token request.
         assertEquals(1, server.received("oauth").size());
+
+        // The token fetched in place of the refused one is stored and reused.
+        assertNotNull(new AuthStorage().read());
+        assertEquals(200, send());
+        assertEquals(1, server.received("oauth").size());
     }
 }
